A quick double tap on a control that moves between screens is acted on twice. On the back controls of the history, payment log and chapter subscription screens, the second tap can leave the screen underneath as well. On the feedback reply and the terms entry in settings, it asks for the same navigation again, which can stack a second copy or fail. One quick burst of taps should move the user by one screen only. A deliberate tap shortly afterwards must still work, and clicks that do not change screens should behave as they do today.

ClickHandler is one listener shared by many screens, and its kind value decides what a click does. Five of the kinds change screens. Kinds 0, 14 and 18 call navigateUp on the controller that AppPrefs.navController returns, kind 7 navigates to the submit feedback screen, and kind 15 navigates to the web screen with the terms. Each of them acts on every click it receives, except kind 7 while its adapter is empty, because nothing in the handler remembers that it has just sent the user somewhere.

The cause is the gap between asking for a screen change and the old screen going away. The controller normally updates its back stack as soon as it is called, while the fragment's views stay on the display until the transaction and its animation finish. A second tap in that gap still reaches the same listener. For navigateUp, that second call probably pops whatever is now on top, which is the screen the user meant to land on. For the navigate calls, it depends on how the action is declared: an action that belongs to the feedback detail destination is probably not found from the new destination and throws, while one that is valid everywhere opens the web screen twice.

The remedy belongs here and not in each screen. The screens only hand over themselves and a kind, and the decision to navigate is made in these branches. A rule placed in the handler covers all five without any caller changing its constructor call, so the two-argument form stays exactly as it is.

I give the handler one small piece of memory, the time of the last screen change it let through, and one private helper, navigateOnce, that runs a navigation unless the previous one happened less than 600 milliseconds ago. The five branches pass their existing navigation call to it. Arguments, destinations and the null options in kinds 7 and 15 stay the same; the only thing that differs is whether the call happens.

One alternative is to ask the controller whether the current destination is still the expected one. That is more exact in principle, but navigateUp carries no destination to compare with, so every screen would have to supply its own id, and the handler has no such field. Another alternative is a flag that lets each handler navigate once and never again. If a navigation has no effect, or if a view outlives the trip and is shown again, that flag leaves a dead button. A time window recovers by itself, which is why I prefer it.

The window is kept per handler and not shared between all of them. With a shared one, a user who taps back on one screen and promptly taps back on the next would find the second tap swallowed, although it lands on a different control and is plainly meant. Per handler, the next screen has its own listener and its own empty memory. The price is that two different controls tapped in quick succession on the same screen are not held apart from each other. I accept that, since the fault here is the double tap on one control.

Take the history screen's back control, with taps at 10,000 and 10,200 milliseconds on the device clock. At present both reach navigateUp, so two steps up are requested. With the window, the first tap finds no earlier time, stores 10,000 and navigates. The second computes 200, which is less than 600, and returns without doing anything. A tap at 10,600 computes exactly 600, which is not less than the window, so it is accepted and becomes the new stored time.

An ignored tap does not update the stored time. If it did, someone tapping steadily every half second would keep pushing the limit ahead of themselves and never get through. Because only accepted taps count, the wait is never longer than 600 milliseconds from the last real navigation. The stored time is also null at first instead of zero. The clock counts from boot, so a zero would make a tap in the first moments look like a repeat, which matters little on a phone but is easy to hit in a test environment whose clock starts near zero.

I use SystemClock.elapsedRealtime because it only moves forward. Wall clock time can jump when the user or the network corrects it, and a jump backwards would make the difference negative and block the control until the clock caught up.

Kind 7 needs some care over where the helper sits. Its click does nothing while the adapter has no entries, and such a click should not use up the window. So I wrap only the navigate call, inside the check for a non-empty list. If a tap comes while the list is empty and another comes 100 milliseconds later when the data has arrived, the second one opens the submit screen, as it does today. In every branch the cast of target stays ahead of the helper, so a kind given the wrong target still throws on each click. The rating dialog hands itself over with kind 15, which expects SettingsFragment; that pairing deserves its own check, and this work neither repairs nor hides it.

The other kinds are left alone on purpose. The video list, the player and the payment dialog use the handler for retries, and a catalogue item reports its position through it; a repeated click there does not move the user off a screen, so dropping it would be a change nobody asks for. The comment at the head of the file says that the handler keeps no state beyond its two fields. That stops being true, so it has to name the remembered time and the kinds that use it, and the remark on kind 0 should mention the single step.

Tests should pin down, with a controllable clock, that for each of the five kinds two clicks 200 milliseconds apart give one navigation, and that clicks 600 milliseconds apart give two. They should also cover a first click at a very low clock value, an ignored click that does not prolong the wait, two separate handlers that do not affect each other, and the empty list case of kind 7. One retry kind clicked twice at once should still call its callback twice.

@@ -3,12 +3,15 @@
  * a branch, and that branch casts target to the type it expects, so a kind paired with the wrong
  * target throws ClassCastException when the click happens. Most branches only pass the click on:
  * they call a callback, navigate through AppPrefs.navController, dismiss a dialog, start a sign-in
- * or reload data. The handler keeps no state of its own beyond these two fields.
+ * or reload data. The branches that change screens (kinds 0, 7, 14, 15 and 18) go through
+ * navigateOnce, so a quick double tap moves the user by one screen and not two. Besides its two
+ * constructor fields, the handler keeps only the time of the last screen change it let through.
  */
 package com.lorsania.app.fragments.history
 
 import analytics.SensorsAnalytics
 import android.os.Bundle
+import android.os.SystemClock
 import android.view.View
 import app.signin.AuthType
 import com.lorsania.app.R
@@ -44,8 +47,27 @@
 import util.MarketUtils
 import resource.ResourceStatus
 
+// How long after a screen change further taps on the same handler are ignored, in milliseconds.
+private const val NAVIGATION_WINDOW_MS = 600L
+
 // Shared click listener; kind selects which target type and action apply.
 class ClickHandler(@JvmField val target: Any, @JvmField val kind: Int) : View.OnClickListener {
+    // The elapsedRealtime of the last screen change that was let through. It is null until the
+    // first one, so the first tap is never taken for a repeat.
+    private var lastNavigationAt: Long? = null
+
+    // Runs move unless this handler already ran one within NAVIGATION_WINDOW_MS. An ignored tap
+    // does not extend the window.
+    private fun navigateOnce(move: () -> Unit) {
+        val now = SystemClock.elapsedRealtime()
+        val last = lastNavigationAt
+        if (last != null && now - last < NAVIGATION_WINDOW_MS) {
+            return
+        }
+        lastNavigationAt = now
+        move()
+    }
+
     override fun onClick(view: View) {
         // Kinds 0 through 20 each have their own branch. Any other value, negative ones included,
         // falls through to the TipDialog branch at the end.
@@ -53,8 +75,10 @@
             0 -> {
                 with(target as HistoryScreen) {
                     // Kinds 0, 14 and 18 do only this: they navigate up from the fragment that
-                    // holds the listener.
-                    AppPrefs.navController(this).navigateUp()
+                    // holds the listener, one step for each quick burst of taps.
+                    navigateOnce {
+                        AppPrefs.navController(this).navigateUp()
+                    }
                 }
             }
             1 -> {
@@ -123,15 +147,18 @@
                         val roomName = feedbackId
                         val status = progress.feedback.feedType
                         // Opens the submit screen with feed_id, feed_type and reply set to true in
-                        // its arguments, and passes no navigation options.
-                        AppPrefs.navController(this).navigate(
-                            R.id.action_feedBackDetailFragment_to_submitFeedBackFragment, Bundle().apply {
-                                putInt("feed_id", roomName)
-                                putInt("feed_type", status)
-                                putBoolean("reply", true)
-                            },
-                            null
-                        )
+                        // its arguments, and passes no navigation options. A tap on an empty
+                        // adapter never gets here, so it does not hold back the next one.
+                        navigateOnce {
+                            AppPrefs.navController(this).navigate(
+                                R.id.action_feedBackDetailFragment_to_submitFeedBackFragment, Bundle().apply {
+                                    putInt("feed_id", roomName)
+                                    putInt("feed_type", status)
+                                    putBoolean("reply", true)
+                                },
+                                null
+                            )
+                        }
                     }
                 }
             }
@@ -184,16 +211,21 @@
             }
             14 -> {
                 with(target as PaymentLogFragment) {
-                    AppPrefs.navController(this).navigateUp()
+                    navigateOnce {
+                        AppPrefs.navController(this).navigateUp()
+                    }
                 }
             }
             15 -> {
                 with(target as SettingsFragment) {
-                    AppPrefs.navController(this).navigate(
-                        R.id.action_to_webScreen, ExternalWebFragmentArgs(
-                            "", TrueWebActivity.TERMS, true
-                        ).toBundle(), null
-                    )
+                    // Opens the terms page once, even when the entry is tapped twice in a row.
+                    navigateOnce {
+                        AppPrefs.navController(this).navigate(
+                            R.id.action_to_webScreen, ExternalWebFragmentArgs(
+                                "", TrueWebActivity.TERMS, true
+                            ).toBundle(), null
+                        )
+                    }
                 }
             }
             16 -> {
@@ -223,7 +255,9 @@
             }
             18 -> {
                 with(target as ChapterSubscribeFragment) {
-                    AppPrefs.navController(this).navigateUp()
+                    navigateOnce {
+                        AppPrefs.navController(this).navigateUp()
+                    }
                 }
             }
             19 -> {
